A story's tag list comes out in a different shape depending on how the object was built. After JSON parsing it is never null and has no null entries. A story made with the empty constructor, or passed to `setTags(null)`, has a null list, and a Parcel round trip keeps that null. A list handed to `setTags` that contains nulls keeps them, and they survive parceling too.

Anything that shows tags then has to guard against both cases or risk a crash. `getTags()` should always return a non-null list with no null entries, however the story was filled.

The story class has two ways of being filled: from JSON in `createLinkedStoriesItems` and from a Parcel in the protected constructor. It can also be filled by hand through the no-argument constructor and the setters. For most fields these routes agree. For the tag list they do not.

The JSON path is careful. It starts with an empty `ArrayList`, walks the `tags` array if it exists and keeps only the entries that `LinkedStoriesTags.createLinkedStoriesTags` turns into objects. The comment there says that after JSON parsing the stored list is never null, and that is true. The other routes do not keep that promise. The field `tags` is declared without a value, so a story built with the empty constructor starts with a null list. `setTags` stores whatever it is given, including null or a list with null holes. The Parcel constructor stores what `createTypedArrayList` returns. That call returns null when the writer wrote a null list, and it puts null into the list for every null element that `writeTypedList` marked.

So the list a caller gets depends on where the story came from. The card view passes `getTags()` straight into its tag display. A story that never went through JSON, or that was rebuilt from a Parcel after being filled by hand, can hand that code a null list or a list with null entries. I want one rule on every path: `getTags()` never returns null and never contains null.

I apply that rule in one place and call it from every path that stores a list. A private static helper takes an `ArrayList<LinkedStoriesTags>` and returns a list in the JSON shape. It returns a fresh empty list for null. It returns the argument unchanged when it holds no null. Otherwise it returns a filtered copy. `setTags`, the Parcel constructor and `writeToParcel` all use it, and the field gets an empty list as its starting value so the empty constructor is covered too.

I could instead make `getTags()` clean up on the way out and leave storage alone. That hides the problem rather than fixing it. A story would still carry a null list in its field, and `writeToParcel` would still write the -1 count for it. Every reader of the field would need its own guard. Normalizing at the point of storage keeps the field itself honest, and the getter can stay a plain return.

I also choose not to copy lists that are already clean. If `setTags` always made a defensive copy, a caller that passes a list and then adds to it would stop seeing its additions reflected in the story. That is a visible change the task does not ask for. Keeping the same list when it has no null entries means the JSON path, which always hands over a clean list, stores exactly the object it built, as today. Only a caller that actually passes null entries gets a copy, and its own list is left untouched.

On the Parcel side I keep the wire shape. `writeTypedList` writes a count followed by, for each element, a presence marker and the element's data. `createTypedArrayList` reads the count, returns null for a negative count, and otherwise rebuilds each element or yields null for a zero marker. I still write with `writeTypedList` and read with `createTypedArrayList(LinkedStoriesTags.CREATOR)`, so the positions of the later fields (`followerCount`, `following`, `lastUpdated` and the rest down to `infoAuthor`) do not move. The only difference is that the writer passes the normalized list. It therefore never writes a -1 count and never writes a zero marker, even if a caller has pushed a null into the live list returned by `getTags()`. The reader also normalizes what it gets, so it enforces the rule itself rather than trusting the writer.

Here is an example. Take a story made with the empty constructor and then parceled. Today `tags` is null, `writeTypedList` writes a count of -1, `createTypedArrayList` returns null and the rebuilt story's `getTags()` is null. With the change the field starts as an empty list, the writer writes a count of 0, and the rebuilt story's `getTags()` is an empty list with size 0.

A second example: `setTags` with a two-element list holding `tagA` and null. Today the field holds both entries and `getTags().size()` is 2. Parceling writes a count of 2, `tagA`'s data and a zero marker, and the reader rebuilds the list with `tagA` and null. With the change `setTags` stores a new one-element list with only `tagA`. The caller's two-element list is unchanged. Parceling writes a count of 1 and the rebuilt list holds `tagA` alone.

The JSON path gives the same result as before. With an absent `tags` key the loop is skipped and an empty list goes to `setTags`, which keeps it as is. With an array of three objects where one fails to parse, the loop drops it and two tags are stored. The helper sees no null and keeps the same list object. I update the comment over that loop so it no longer suggests that only the JSON path guarantees a non-null list.

The caller-visible change is deliberate: `getTags()` now returns an empty list where it used to return null, and never returns null elements. The display code that receives the list probably already copes with an empty list, since JSON stories with no tags have always produced one. A caller that checks for null now simply never takes that branch. `setTags` keeps its signature, and the stories container still builds its list of items with `createTypedArrayList(LinkedStoriesItems.CREATOR)`. The Creator and the order of reads are untouched, so that keeps working.

Some edge cases. `setTags` with a list that contains only null gives an empty list. A list full of valid tags is stored as the same instance. `ArrayList.contains(null)` checks for null with `==` and not `equals`, so a tag class with an unusual `equals` cannot fool the check. The filtered copy is sized to the source, which is only a capacity hint. Since the field is never null now, `writeTypedList` always writes a count of zero or more.

A test should pin down four things. A story from the empty constructor returns an empty non-null list before and after a Parcel round trip. `setTags(null)` leads to an empty list. `setTags` with a list containing null stores only the non-null tags and leaves the argument's size unchanged, while a clean list is stored as the same instance. A story parsed from JSON with two valid tags rebuilds from a Parcel with two tags and the same `followerCount`, `reactionCount` and author as before, which shows that the fields after the list still line up.

@@ -47,7 +47,12 @@
 	 */
 	private long publishDate;
 	private int featured;
-	private ArrayList<LinkedStoriesTags> tags;
+	/**
+	 * Never null and never holds null entries, whichever way the story was filled. An empty
+	 * constructor, setTags and the Parcel constructor all keep the same shape the JSON parser
+	 * produces.
+	 */
+	private ArrayList<LinkedStoriesTags> tags = new ArrayList<LinkedStoriesTags>();
 	private int followerCount;
 	private int following;
 	private String lastUpdated;
@@ -91,8 +96,8 @@
 		story.setFeatured(JsonUtils.getInt(data, "featured"));
 
 		// Tags follow the same pattern as the other list parsers. An absent array yields an empty
-		// list and null-parsing elements are dropped, so after JSON parsing the stored list is
-		// never null.
+		// list and null-parsing elements are dropped. setTags applies the same rule on every other
+		// path, so the stored list is never null and holds no null entries.
 		JSONArray tags = JsonUtils.getJSONArray(data, "tags");
 		ArrayList<LinkedStoriesTags> tagsList = new ArrayList<LinkedStoriesTags>();
 		if (tags != null) {
@@ -204,6 +209,10 @@
 		return shareUrl;
 	}
 
+	/**
+	 * Returns the story's tags. The list is never null and holds no null entries; a story without
+	 * tags returns an empty list.
+	 */
 	public ArrayList<LinkedStoriesTags> getTags() {
 		return tags;
 	}
@@ -308,8 +317,33 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Stores the tags in the same shape the JSON parser produces. Null becomes an empty list and
+	 * null entries are dropped. A list without null entries is stored as it is.
+	 */
 	public void setTags(ArrayList<LinkedStoriesTags> tags) {
-		this.tags = tags;
+		this.tags = normalizeTags(tags);
+	}
+
+	/**
+	 * Brings a tag list into the shape the JSON parser produces: never null and without null
+	 * entries. A list that already has that shape is returned as it is, so callers that hold on to
+	 * it still share it. Otherwise a filtered copy is returned and the argument is left untouched.
+	 */
+	private static ArrayList<LinkedStoriesTags> normalizeTags(ArrayList<LinkedStoriesTags> source) {
+		if (source == null) {
+			return new ArrayList<LinkedStoriesTags>();
+		}
+		if (!source.contains(null)) {
+			return source;
+		}
+		ArrayList<LinkedStoriesTags> cleaned = new ArrayList<LinkedStoriesTags>(source.size());
+		for (LinkedStoriesTags tag : source) {
+			if (tag != null) {
+				cleaned.add(tag);
+			}
+		}
+		return cleaned;
 	}
 
 	public void setUpdatedOn(String updatedOn) {
@@ -358,8 +392,9 @@
 		publishDate = in.readLong();
 		featured = in.readInt();
 		// The typed-list form stores no class name per element and relies on
-		// LinkedStoriesTags.CREATOR to rebuild each tag.
-		tags = in.createTypedArrayList(LinkedStoriesTags.CREATOR);
+		// LinkedStoriesTags.CREATOR to rebuild each tag. createTypedArrayList can return null or
+		// null entries, so the result goes through the same rule as setTags.
+		tags = normalizeTags(in.createTypedArrayList(LinkedStoriesTags.CREATOR));
 		followerCount = in.readInt();
 		following = in.readInt();
 		lastUpdated = in.readString();
@@ -409,7 +444,9 @@
 		parcel.writeString(shareUrl);
 		parcel.writeLong(publishDate);
 		parcel.writeInt(featured);
-		parcel.writeTypedList(tags);
+		// The list is written normalized, so it always carries a count and never a null entry,
+		// even if a caller has added null to the list returned by getTags.
+		parcel.writeTypedList(normalizeTags(tags));
 		parcel.writeInt(followerCount);
 		parcel.writeInt(following);
 		parcel.writeString(lastUpdated);
